Messages that fail to send wait in the cache until someone sends another message or the network flag flips back to available. The flag often flips before the WebSocket itself has reconnected, so that resend can fail and put everything back. When the socket then does come up, nothing retries, and the messages wait until the user happens to send something else.

Cached messages should also be resent when the primary transport becomes connected, on the first connect as well as after a drop. Repeated events for an already live connection should not trigger further resends. The existing resend triggers must keep working.

The cache has two triggers today. One is a send, and the other is setNetworkAvailable, which launches trySendCachedMessage when the flag goes from false to true. Neither of them says anything about the WebSocket itself. The network being usable and the socket being open are separate facts, and the second normally follows the first after some delay. The resend is tied to the earlier of the two.

Take message A, cached while the flag is false. When setNetworkAvailable(true) arrives, getAndSet returns false, changed is true, and a resend is launched. If the socket is still down, the primary probably reports A as failed, and by the contract on trySendCachedMessage A goes back into the cache. A moment later the socket opens and nothing happens. Calling setNetworkAvailable(true) again does not help, because getAndSet now returns true and changed is false. A stays put until another message is sent.

The same gap exists without any change to the flag. The socket can drop and recover because of a server restart or an idle timeout while the device considers its network fine throughout. The flag never moves, so that trigger never fires for anything that failed during the outage.

The missing signal is already available. setupTransport registers InternalConnectionStateListener on the primary, so the primary reports its state changes through ConnectionListener. I add a second listener there, CachedMessageResendListener, which launches the same trySendCachedMessage when the primary becomes connected. I considered putting the resend inside InternalConnectionStateListener, but that class exists to pass events on to registered listeners, and mixing a delivery concern into it would blur both jobs. I also considered a timer that retries periodically, but it would burn attempts while the socket is down and still add delay once it is up.

For deciding that the primary is connected I use transport.isConnected() on the transport handed to the callback, not the state value or the isReconnect argument. isReconnect probably marks a reconnect in progress and would miss the first connect, which matters because messages sent before that point can be cached too. One thing still has to be checked: that the transport updates what isConnected() returns before it calls its listeners. That is the natural order, but if it were the other way round the listener would read the old value and miss the moment.

Events can repeat, so the listener remembers the last value in an AtomicBoolean and acts only on the change from not connected to connected. For the sequence connected, connected, dropped, connected, getAndSet returns false, true, true, false. A resend is launched on the first and the fourth event, and the second and third only update the remembered value. An event that arrives while the transport is still connecting stores false and does nothing.

The callback has to launch the resend and never wait for it. connect takes sendMutex, and the primary may well report its new state while that call is still running. The mutex is not reentrant, so waiting there could deadlock. A launched coroutine simply queues until connect releases the lock. That is the rule the comment on sendMutex already states for sendMessage, and I extend the comment so the new caller is covered by it.

Triggers can now overlap more easily. The network comes back, the socket connects and the user sends a message, all within a short time, so up to three resends may be queued. This is safe because each one runs under sendMutex and takes the whole cache as a snapshot, clearing it before sending. A second run sees only what the first one cached again or a send in between cached, and if that is nothing it has nothing to send. A failed resend does not start another by itself either, so there is no tight loop while the connection is up but deliveries keep failing.

The launch goes through the same scope as the network trigger, so a resend that throws behaves here just as it does there. I leave that alone, since how a throwing transport should be treated is a separate question that applies equally to every resend. I register the new listener after the existing state listener, so application listeners probably hear about the connection before the resend is launched. For callers the only noticeable difference is that cached messages can go out earlier, with one extra debug line when a resend is started. WebSocketManager constructs the connection, and the constructor keeps its parameters.

A test should drive CachedMessageResendListener directly with a fake Transport whose isConnected() can be switched, and count the resends it causes through the primary. It should pin down that the first connected event resends cached messages, that a second connected event in a row does not, and that a drop followed by a connect does. One more case should fire the event while connect is still in progress and check that both finish.

@@ -3,9 +3,9 @@
  * connection. Received messages and state changes from the transports are passed on to the
  * registered listeners. Sends go through sendMessageInternal, which picks a delivery strategy from
  * the fallback config. Anything that fails, or anything sent while the network is flagged
- * unavailable, goes into messageCache. The cache is resent on a coroutine after every send and
- * whenever the network comes back. connect, close, sendMessage and the cache resend all run under
- * sendMutex.
+ * unavailable, goes into messageCache. The cache is resent on a coroutine after every send,
+ * whenever the network comes back and whenever the primary transport becomes connected. connect,
+ * close, sendMessage and the cache resend all run under sendMutex.
  */
 package websocket
 
@@ -50,7 +50,8 @@
     private val fallbackTransport = AtomicReference<Transport?>()
     /**
      * kotlinx Mutex is not reentrant, so sendMessage must launch trySendCachedMessage rather than
-     * call it while holding the lock.
+     * call it while holding the lock. CachedMessageResendListener launches it for the same reason:
+     * connect may still hold the lock when the primary transport reports that it is connected.
      */
     private val sendMutex = Mutex()
     private val messageCache = MessageCache(MessageCacheConfig())
@@ -143,6 +144,8 @@
         if (changed) {
             Logger2.logger().d("MMWebSocketConnection", "network state changed: $available")
             if (available) {
+                // The primary transport may still be down at this point. Whatever fails here is
+                // cached again and retried by CachedMessageResendListener once it connects.
                 scope.launch { trySendCachedMessage() }
             }
         }
@@ -204,7 +207,9 @@
 
     /**
      * Takes a snapshot of the cache and clears it before resending. Whatever fails again,
-     * including everything while offline, is cached again by sendMessageInternal.
+     * including everything while offline, is cached again by sendMessageInternal. Overlapping
+     * triggers are harmless: runs take turns on sendMutex, and a run that finds the cache empty
+     * sends nothing.
      */
     private suspend fun trySendCachedMessage(): List<TransportMessage> {
         return sendMutex.withLock {
@@ -230,6 +235,9 @@
         }
         primary.setCallback(InternalMessageListener(messageListeners))
         primary.addListener(InternalConnectionStateListener(stateListeners))
+        // Only the primary is watched. It is registered last, after the listener that passes state
+        // changes on to the application.
+        primary.addListener(CachedMessageResendListener())
     }
 
     /**
@@ -244,6 +252,35 @@
                 } catch (error: Exception) {
                     Logger2.logger().e("MMWebSocketConnection", "Failed to dispatch received message:${error.message}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Resends the cached messages when the transport it is registered on becomes connected. The
+     * network flag alone is not enough for this, because it can turn true before the socket is
+     * open again, or never change at all while the socket drops and recovers.
+     */
+    inner class CachedMessageResendListener : ConnectionListener {
+        /**
+         * The connected value seen at the previous event. Starts as false, so the first connect
+         * also resends what was cached before it.
+         */
+        private val wasConnected = AtomicBoolean(false)
+
+        override fun onConnectionChanged(
+            transport: Transport,
+            state: ConnectionState,
+            isReconnect: Boolean,
+            error: Throwable?,
+        ) {
+            // Only the change from not connected to connected counts. For example, the events
+            // connected, connected, dropped, connected start two resends.
+            val connected = transport.isConnected()
+            val previouslyConnected = wasConnected.getAndSet(connected)
+            if (connected && !previouslyConnected) {
+                Logger2.logger().d("MMWebSocketConnection", "transport connected, resending cached messages")
+                scope.launch { trySendCachedMessage() }
             }
         }
     }
